When the tag filter requires all tags, a tag id that appears twice in the list makes the query return no notes at all, even for notes that carry every requested tag. A filter of [3, 3] should find the same notes as [3], and it does not matter to the user how the repeat got into the list.

Please make repeated ids in the tag and book filters count once, in every filter combination, whether tags are matched with OR or AND. Filters without repeated ids must keep returning the same notes in the same order.

The fault sits in the two branches that match tags with AND. Both build a subquery that groups tag_note rows by note_id and keeps a group only when COUNT(DISTINCT tag_id) equals a bound number. That number is size in the branch without books and size3 in the branch with books, and both are read from this.tagIds.size. The left side of the comparison ignores repeats, while the right side counts them. As soon as tagIds holds a repeated id, the two sides measure different things.

Take tagIds = [3, 3] with no books and tagFilterIsOr set to false. Under the present lines, size is 2 and the IN list has two placeholders, both meant for tag 3. A note tagged 3 has one distinct matching tag, so its count is 1 and the comparison with 2 fails. No note can ever reach 2, because only one distinct tag is allowed through the IN list. The result is an empty page, and nothing tells the user why.

The same happens in a less obvious way with tagIds = [3, 3, 7]. The bound number is 3, but the highest count that any note can reach is 2, so a note that carries both 3 and 7 is rejected. Once repeats are dropped, the list is [3, 7], the bound number is 2, and that note is kept. A note tagged only 3 still counts 1 and is still left out, which is what AND should mean.

The smallest fix would be to change only the HAVING value, for example by taking the size of a set and leaving the IN list alone. That repairs the result, but each AND branch would then hold two sizes derived from different versions of the same list. A later reader would have to work out why tagInputSize and the required count may differ, and could easily make them equal again. I prefer one cleaned list from which the sizes, the placeholders and the bound ids all come.

I therefore drop repeats once, at the start of invoke, with the standard library's distinct(). It returns a List<Long>, which matches the declared type of bookIds and tagIds, so the query classes receive the same static type as before. It also keeps the first occurrence of each id in its original position. For a list without repeats the contents and the order are unchanged, so the SQL text and the bound values are the same as today.

Doing this in invoke rather than in the constructor keeps the moment at which the lists are read where it is now. Cleaning them at construction would fix their contents earlier, and if a caller changes its list between building the query and invoking it, the result would differ from today's. That is probably rare, but there is no reason to alter it. The constructor signature also stays as it is, so every call site still compiles.

The OR branches do not return wrong rows for repeated ids. An IN list with the same value twice matches the same rows as with the value once, and DISTINCT(note.id) already prevents a note from appearing twice. Still, I want them to use the cleaned lists. A repeat there costs a placeholder and a bound value for nothing, and a single rule for the class is easier to trust than one that holds only for AND.

The number of placeholders matters for more than tidiness. SQLite limits how many variables one statement may have, and the default limit was 999 before version 3.32.0. A book filter with 1200 entries but only 10 different ids would produce 1200 placeholders today, plus the two for the page, and would fail on such a version. With repeats dropped it needs 12. A list with too many different ids can still hit the limit, and this change does not address that separate problem.

The important risk is a mismatch between a size and the list it describes. Every branch passes both to the query class: OffsetLongListQueryCallable and LongListQueryCallable take the list with tagInputSize or bookInputSize, while IndexedParamBinder and TwoListLongQuery take two lists with their sizes. If the size came from the cleaned list but the original list were still passed, the page values would probably be bound at the wrong position. So each branch has to switch both together.

The branch conditions test isEmpty() on the original lists. Dropping repeats never empties a list that has elements, and it never fills an empty one, so the same branch is chosen either way. I still test the cleaned lists, because then the choice of query and the number of placeholders rest on the same snapshot. The first branch, which applies when both lists are empty, keeps passing only start, pageCount and 0 to DaoQueryFunction.

With both filters set, bookIds = [5, 5] and tagIds = [3, 3] in AND mode are a useful check. Today tagInputSize is 2, size3 is 2 and bookInputSize is 2, so a note in book 5 tagged 3 fails the HAVING comparison. Afterwards all three values are 1, and the note passes both the tag subquery and the book condition. The order of the binder's arguments does not change, only the values and lists in those positions.

I rename size and size3 to requiredTagCount. The generic names hide the fact that this number is compared with a count of distinct tags, and that oversight is how the fault arises. tagInputSize stays separate even though it now always holds the same value, because it describes the placeholders in the IN list. The names are local, so nothing outside the function can depend on them.

Some comments have to follow the code. The AND comment says that the count must equal the list size, which is no longer exact for a list with repeats, so it should speak of distinct tags and show the [3, 3] case beside [3, 7]. The comment above the first condition says that there is one placeholder per element, and that becomes one per distinct id. The class documentation should state the rule as well, since callers decide what goes into the lists.

A test should pin down that AND with [3, 3] returns the same notes as [3], and that [3, 3, 7] returns the same notes as [3, 7], each with and without a book filter. It should also check that a note tagged only 3 stays excluded for [3, 3, 7], so that the fix cannot turn AND into OR. Repeated ids in the OR and book-only cases deserve one check each, ideally with a nonzero start, because a wrong size would probably show up first in the page values.

@@ -3,7 +3,7 @@
  * depending on which id lists are empty and whether tags are matched with OR or AND. It runs that
  * query through performBlocking on the note DAO's database to get a page of note ids. It then
  * loads each id's entity, maps the entities to notes and fills in details and extras before
- * returning them.
+ * returning them. An id that a filter list repeats is treated as if it had been listed once.
  */
 package com.lorrovik.data.repository
 
@@ -22,6 +22,14 @@
 /**
  * In SQLite's "LIMIT a, b", a is the offset and b the row count. So start 40 with pageCount 20
  * returns rows 41 to 60 of the ordered result.
+ *
+ * Both id lists are read as sets: listing an id several times has the same effect as listing it
+ * once. So tagIds [3, 3, 7] selects the same notes as [3, 7], with OR as well as with AND, and a
+ * repeated id takes up no further placeholder in the query.
+ *
+ * @param tagFilterIsOr true to match notes with any of the tags, false to require all of them
+ * @param bookIds books to take notes from, or empty to leave books out of the filter
+ * @param tagIds tags to match, or empty to leave tags out of the filter
  */
 class NoteIdsQuery(
     private val tagFilterIsOr: Boolean,
@@ -32,18 +40,22 @@
     private val pageCount: Int,
 ) {
 suspend fun invoke(scope: CoroutineScope): List<Note> {
-// Each id list is bound as one "?" per element, followed by the LIMIT start and page count
-val ids: List<Long> = if (this.bookIds.isEmpty() && this.tagIds.isEmpty()) {
+// Repeated ids are dropped before any query is built. Every list size, id placeholder and bound
+// id below comes from these two lists, so the three always agree with each other.
+val distinctBookIds: List<Long> = this.bookIds.distinct()
+val distinctTagIds: List<Long> = this.tagIds.distinct()
+// Each distinct id is bound to its own "?". The LIMIT start and page count are bound last.
+val ids: List<Long> = if (distinctBookIds.isEmpty() && distinctTagIds.isEmpty()) {
 val noteDao = this.repository.getNoteDao()
 performBlocking(noteDao.database, true, false, DaoQueryFunction(this.start, this.pageCount, 0)) as List<Long>
-} else if (this.bookIds.isEmpty()) {
+} else if (distinctBookIds.isEmpty()) {
 // The OR case joins tag_note and filters on any listed tag. DISTINCT keeps a note that carries
 // several of the tags from appearing more than once.
 if (this.tagFilterIsOr) {
 val noteDao = this.repository.getNoteDao()
 val builder = StringBuilder()
 builder.append("select DISTINCT(note.id) from note left join tag_note on note.id = tag_note.note_id where note.is_deleted=0 and tag_note.is_deleted=0 and tag_note.tag_id in(")
-val tagInputSize: Int = this.tagIds.size
+val tagInputSize: Int = distinctTagIds.size
 appendPlaceholders(builder, tagInputSize)
 builder.append(") order by note.book_id desc, note.id asc limit ")
 builder.append("?")
@@ -56,7 +68,7 @@
 false,
 OffsetLongListQueryCallable(
 string,
-this.tagIds,
+distinctTagIds,
 tagInputSize,
 this.start,
 this.pageCount,
@@ -65,13 +77,14 @@
 ) as List<Long>
 } else {
 // The AND case groups tag_note rows by note and keeps a note only if its count of distinct
-// matching tags equals the list size bound to the HAVING placeholder. For tags [3, 7] the bound
-// value is 2, so a note tagged only 3 counts 1 and is left out.
-val noteDao = this.repository.getNoteDao()
-val size: Int = this.tagIds.size
+// matching tags equals the number of distinct tags asked for, which is bound to the HAVING
+// placeholder. For tags [3, 7] the bound value is 2, so a note tagged only 3 counts 1 and is
+// left out. For tags [3, 3] the bound value is 1, so the same note is kept.
+val noteDao = this.repository.getNoteDao()
+val requiredTagCount: Int = distinctTagIds.size
 val builder = StringBuilder()
 builder.append("SELECT DISTINCT(note.id) FROM note WHERE note.id IN (SELECT note_id FROM tag_note WHERE tag_id IN (")
-val tagInputSize: Int = this.tagIds.size
+val tagInputSize: Int = distinctTagIds.size
 appendPlaceholders(builder, tagInputSize)
 builder.append(") AND tag_note.is_deleted=0 GROUP BY note_id HAVING COUNT(DISTINCT tag_id) = ")
 builder.append("?")
@@ -84,20 +97,20 @@
 false,
 LongListQueryCallable(
 string2,
-this.tagIds,
-tagInputSize,
-size,
+distinctTagIds,
+tagInputSize,
+requiredTagCount,
 this.start,
 this.pageCount
 )
 ) as List<Long>
 }
-} else if (this.tagIds.isEmpty()) {
+} else if (distinctTagIds.isEmpty()) {
 // Filtering by book alone needs no join, so each note row appears once and DISTINCT is not used.
 val noteDao = this.repository.getNoteDao()
 val builder = StringBuilder()
 builder.append("select note.id from note where note.is_deleted=0 and note.book_id in(")
-val bookInputSize: Int = this.bookIds.size
+val bookInputSize: Int = distinctBookIds.size
 appendPlaceholders(builder, bookInputSize)
 builder.append(") order by note.book_id desc, note.id asc limit ")
 builder.append("?")
@@ -110,7 +123,7 @@
 false,
 OffsetLongListQueryCallable(
 string3,
-this.bookIds,
+distinctBookIds,
 bookInputSize,
 this.start,
 this.pageCount,
@@ -119,13 +132,15 @@
 ) as List<Long>
 } else if (this.tagFilterIsOr) {
 // The placeholders appear in this order: book ids, then tag ids, then offset and count.
+// The sizes handed to IndexedParamBinder must be those of the two lists handed to it, so both
+// are taken from the distinct lists.
 val noteDao = this.repository.getNoteDao()
 val builder = StringBuilder()
 builder.append("select DISTINCT(note.id) from note left join tag_note on note.id = tag_note.note_id where note.is_deleted=0 and tag_note.is_deleted=0 and note.book_id in(")
-val size2: Int = this.bookIds.size
+val size2: Int = distinctBookIds.size
 appendPlaceholders(builder, size2)
 builder.append(") and tag_note.tag_id in(")
-val tagInputSize: Int = this.tagIds.size
+val tagInputSize: Int = distinctTagIds.size
 appendPlaceholders(builder, tagInputSize)
 builder.append(") order by note.book_id desc, note.id asc limit ")
 builder.append("?")
@@ -143,23 +158,25 @@
 this.pageCount,
 1,
 string4,
-this.bookIds,
-this.tagIds
+distinctBookIds,
+distinctTagIds
 )
 ) as List<Long>
 } else {
 // The placeholders appear in this order: tag ids, the HAVING count, book ids, then offset and
-// count. The values handed to TwoListLongQuery must be bound in that same order.
-val noteDao = this.repository.getNoteDao()
-val size3: Int = this.tagIds.size
+// count. The values handed to TwoListLongQuery must be bound in that same order. As in the AND
+// case without books, the HAVING count is the number of distinct tags asked for, because
+// COUNT(DISTINCT tag_id) can never reach a number that includes repeated ids.
+val noteDao = this.repository.getNoteDao()
+val requiredTagCount: Int = distinctTagIds.size
 val builder = StringBuilder()
 builder.append("SELECT DISTINCT(note.id) FROM note WHERE note.id IN (SELECT note_id FROM tag_note WHERE tag_id IN (")
-val tagInputSize: Int = this.tagIds.size
+val tagInputSize: Int = distinctTagIds.size
 appendPlaceholders(builder, tagInputSize)
 builder.append(") AND tag_note.is_deleted=0 GROUP BY note_id HAVING COUNT(DISTINCT tag_id) = ")
 builder.append("?")
 builder.append(") AND note.book_id in (")
-val bookInputSize: Int = this.bookIds.size
+val bookInputSize: Int = distinctBookIds.size
 appendPlaceholders(builder, bookInputSize)
 builder.append(") and note.is_deleted = 0 ORDER BY note.book_id DESC, note.id ASC LIMIT ")
 builder.append("?")
@@ -172,13 +189,13 @@
 false,
 TwoListLongQuery(
 tagInputSize,
-size3,
+requiredTagCount,
 bookInputSize,
 this.start,
 this.pageCount,
 string5,
-this.tagIds,
-this.bookIds
+distinctTagIds,
+distinctBookIds
 )
 ) as List<Long>
 }
